If shift goes down while the forward search button is held, letting the button go does not end the search, and the deck keeps moving forward by itself. Releasing the button should end the search with shift held too, without changing what a shifted press does.

With shift held, the action looks at data2 only to decide whether to switch vinyl mode off. A value below data2PressedValue does nothing, and the method then returns. That is fine when the whole gesture happens under shift, but not when the search starts first. The header says the search timer runs while the button is held, so the release is what has to end it. If shift goes down in between, that release lands in the shifted branch and is swallowed, and the timer runs on until some later stroke stops it.

I want the shifted branch to treat a low data2 as a release and stop whatever forward search is still running on that deck. Dropping the early return for releases, so that they fall through to the ordinary handling, is the other obvious route. But the header describes that handling as choosing between the two timers by whether a track is loaded, and a release should not depend on that choice. Checking both timers directly is simpler, and the return stays where it is, so a shifted press still cannot start a search.

Either timer may be absent, since the header speaks of the track-search timer existing or not, so each gets a null check before isRunning. The index stays deck number minus one. A release with nothing running remains harmless. If another control shares these timers, a shifted release here would stop its search too; I think that is unlikely, but it still has to be checked. The header and the two comments in the branch need to say what a release now does.

Take deck 2 with its track-search timer at index 1 running, shift down, and data2 arriving as 0 with a pressed value above 0. Today nothing is stopped and the search continues; afterwards the timer at index 1 is stopped and vinyl mode is untouched. If data2 equals data2PressedValue, vinyl mode goes off and no timer is touched, exactly as now. A test should pin down both cases, repeat the release with only the frame-search timer running, and cover a deck whose timers are null.

@@ -1,5 +1,6 @@
 /*
- * Drives forward search from one button. With shift held, the button only turns vinyl mode off.
+ * Drives forward search from one button. With shift held, a press only turns vinyl mode off, and
+ * a release ends any forward search still running on the deck.
  * Otherwise it runs the deck's track-search timer while held, if a loaded, non-empty track is
  * present and that timer exists; failing that, it runs the deck's frame-search timer. Both timer
  * arrays belong to the action map and are indexed by deck number minus one, so deck 2 uses index
@@ -26,11 +27,19 @@
 
         if (this.map.isShiftPressed(currentDeckNo)) {
             // With shift held, vinyl mode is switched off when data2 reaches data2PressedValue;
-            // lower values do nothing.
+            // lower values are a release, which must end a search begun before shift went down.
             if (midiData2 >= this.map.data2PressedValue) {
                 SystemPreferences.getInstance().setVinylMode(false);
+            } else {
+                // Either timer may be the running one, whatever the deck holds by now.
+                if ((this.map.searchForwardTimer[(currentDeckNo - 1)] != null) && (this.map.searchForwardTimer[(currentDeckNo - 1)].isRunning())) {
+                    this.map.searchForwardTimer[(currentDeckNo - 1)].stop();
+                }
+                if ((this.map.frameSearchForwardTimer[(currentDeckNo - 1)] != null) && (this.map.frameSearchForwardTimer[(currentDeckNo - 1)].isRunning())) {
+                    this.map.frameSearchForwardTimer[(currentDeckNo - 1)].stop();
+                }
             }
-            // Returning here keeps shifted strokes from also starting or stopping a search.
+            // Returning here keeps shifted strokes from also starting a search.
             return;
         }
 
